The blurred super-topic cover and the pull-down shadow are blurred at full resolution with a fixed 10-pixel radius. On a large cover this costs a lot of work and memory, and the blur still looks faint. The blur also cannot get stronger, because RenderScript limits the radius to 25. The helper should produce a noticeably softer blur for much less work. Callers should still fill exactly the area they compute from the reported width and height. That should hold even when the bitmap's pixel size differs from the drawable's intrinsic size.

Today the constructor and updateDrawable both hand the drawable's bitmap to blurBitmap. That method makes a mutable ARGB_8888 copy at full size, runs ScriptIntrinsicBlur over it with setRadius(10), and copies the output back into the copy. applyOverlay then copies again and fills the copy with #4D000000. Every pixel of the source is blurred. For a cover about a screen wide, that is hundreds of thousands of pixels per update. The result is still only a 10-pixel blur, which on an image that size reads as a slight softening, not a frosted backdrop.

The radius cannot simply go up, because the existing comment notes that ScriptIntrinsicBlur accepts values up to 25. Even 25 is modest on a full-width cover, and a larger kernel over every pixel only adds to the cost. The usual way out is to blur a smaller bitmap. If the picture is first shrunk by a factor on each side, a radius of 10 on the small bitmap spreads over roughly ten times that factor in the original's pixels. The blur touches only one over the factor squared of the pixels. The overlay fill then runs on the small bitmap as well.

I pick a fixed factor of 4 and keep the radius at 10, both as named constants near the fields. A factor of 4 gives an effective reach of about 40 source pixels and a sixteenth of the pixel work. Blur hides the loss of detail, and a bilinear stretch back up looks smooth. I keep both values as constants rather than constructor parameters. Both callers want the same look, and adding knobs nobody passes would be an unrelated feature.

Shrinking means draw can no longer paint the bitmap pixel for pixel. The callers compute their scale from getWidth() and getHeight(). The cover code sets coverScale to screenWidth divided by the width and derives coverHeight from the height. The shadow code does the same for its x scale and places itself by the height. Those are the drawable's intrinsic dimensions. So draw has to map the bitmap onto the intrinsic size first, then apply the caller's scale, then the translation. I do this with two postScale calls after reset: one by intrinsic size over bitmap pixel size, then the caller's scaleX and scaleY, then postTranslate. The offset therefore stays in canvas pixels as before.

This also settles an older mismatch that the getWidth comment already admits. The intrinsic size can differ from the bitmap's pixel size, for example when the bitmap's density differs from the screen's. Before, draw scaled the raw bitmap by a factor computed from the intrinsic width. Such a cover would come out at the wrong width. Now the drawn width is always the intrinsic width times scaleX, whatever the bitmap's real pixel count. That is the behaviour the callers already assume, and it is a difference they will notice.

For the stretch factor I add a small private helper that divides intrinsic size by pixel size. It falls back to 1 when either value is not positive, so a degenerate size keeps the old one-to-one mapping and never divides by zero. The validity check moves to the top of draw as an early return. The stretch reads bitmap.getWidth(), so it must not touch a null or recycled bitmap. A null or recycled bitmap still draws nothing. Resetting the matrix only when drawing makes no outward difference, because the matrix is private.

In blurBitmap, the shrink uses Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap class in use, so no new import is needed. Each target side is the source side divided by the factor, with a floor of 1. Then a tiny bitmap, say 3 pixels wide, becomes 1 pixel rather than 0, which createScaledBitmap would reject. The mutable ARGB_8888 copy is then taken from the shrunk bitmap. The RenderScript part stays as it is apart from reading the radius constant. output.copyTo(bitmap) still writes into that copy, so the drawable's own bitmap remains untouched.

Memory matters here, so I recycle the shrunk intermediate once it has been copied. One case needs care: createScaledBitmap may return the source object itself when the requested size equals the current size. Recycling it then would destroy the drawable's bitmap, which the cover or shadow drawable may still use elsewhere. I recycle only when the scaled bitmap is a different object from the source. The copy is always a new object, so it is never the one recycled.

Failure handling needs a second look. In updateDrawable a RenderScript exception is swallowed and the overlay still runs. The exception can now come after the shrink has already replaced the bitmap field. Then the bitmap is the small, unblurred copy, and draw stretches it to the intrinsic size, so the cover shows darkened and soft rather than sharp. If the failure comes before the assignment, the field still holds the original and draw maps it exactly as it maps a full-size bitmap. Either way the placement stays correct. I update the comment there to say so. The constructor still does not catch, as its existing comment says.

A worked example helps. Take a cover bitmap of 1080 by 600 pixels whose intrinsic size is also 1080 by 600, on a 1080-pixel-wide screen, so the caller's scale is 1. Today the full 1080 by 600 is blurred at radius 10 and drawn 1080 wide. After the change the bitmap is shrunk to 270 by 150 and blurred at radius 10, which is roughly 40 pixels of the original. Draw stretches it by 1080/270 = 4 and 600/150 = 4, then scales by 1, so it is still 1080 wide and 600 tall.

Now take a bitmap of 720 by 400 pixels with an intrinsic size of 1080 by 600. The caller again gets a scale of 1080/1080 = 1. Today draw paints the 720-pixel bitmap at scale 1, so it covers only 720 pixels of the width. After the change the bitmap is shrunk to 180 by 100 and stretched by 1080/180 = 6 and 600/100 = 6. It covers the full 1080 by 600 the caller computed. For an odd size like 1081 wide, 1081/4 gives 270, so the stretch is about 4.0037, and the edge still lands on the intrinsic width.

Several comments become wrong and need mending. The class header now has to mention the shrink and the stretch in draw. The applyOverlay comment should say it fills the shrunk, blurred bitmap. The getWidth comment should tell callers to base their scales on these values, never on the bitmap. The worked example on draw must be restated in intrinsic units: with scale 2 and offset 10, intrinsic x=5 lands at 20 whatever the pixel size. The radius comment now refers to pixels of the shrunk bitmap.

A test should pin down a few things. After construction, the inverse-mapped drawn rectangle equals getWidth() times scaleX by getHeight() times scaleY, for both matching and mismatched densities. A bitmap smaller than the factor must still come out at least 1 by 1 without an exception. The drawable's own bitmap must not be recycled or modified, including when its size makes createScaledBitmap return the same object. If RenderScript fails inside updateDrawable, a later draw must still cover the full intrinsic area. The getWidth and getHeight values callers use must stay the drawable's intrinsic dimensions, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Blurs a drawable's bitmap with RenderScript, darkens it with a translucent black fill, and draws
  * the result through a scale-then-translate matrix. The constructor and updateDrawable both load
- * the bitmap and its intrinsic size, then call blurBitmap and applyOverlay in that order. Each
+ * the bitmap and its intrinsic size, then call blurBitmap and applyOverlay in that order.
+ * blurBitmap first shrinks the bitmap by DOWNSAMPLE_FACTOR on each side, so the blur runs on far
+ * fewer pixels and its radius reaches further across the picture; draw stretches the small result
+ * back to the intrinsic size before applying the caller's scale. Each
  * step replaces the bitmap field, so draw only sees the final darkened copy. One Paint and one
  * Matrix are reused across every draw call.
  */
@@ -30,6 +33,17 @@
         private Matrix matrix;
 
         /**
+         * The bitmap is shrunk by this factor on each side before blurring. A blur of BLUR_RADIUS
+         * pixels on the small bitmap spreads over about BLUR_RADIUS * DOWNSAMPLE_FACTOR pixels of
+         * the original, and the blur and overlay touch only 1 / (DOWNSAMPLE_FACTOR *
+         * DOWNSAMPLE_FACTOR) of the pixels.
+         */
+        private static final int DOWNSAMPLE_FACTOR = 4;
+
+        // Radius is in pixels of the shrunk bitmap; ScriptIntrinsicBlur accepts values up to 25.
+        private static final float BLUR_RADIUS = 10f;
+
+        /**
          * The whole blur and overlay work runs here, so building a BlurHelper is as costly as an
          * update.
          */
@@ -50,8 +64,9 @@
         }
 
         /**
-         * Fills every pixel with translucent black on top of the blurred image. This runs after
-         * blurBitmap, so the darkening itself is never blurred.
+         * Fills every pixel of the shrunk, blurred bitmap with translucent black. This runs after
+         * blurBitmap, so the darkening itself is never blurred, and it works on the small bitmap
+         * only.
          */
         private void applyOverlay() {
             bitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -60,14 +75,23 @@
         }
 
         private void blurBitmap() {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap source = bitmap;
+            // At least one pixel per side, so a tiny bitmap never asks for a zero-sized one.
+            int scaledWidth = Math.max(1, source.getWidth() / DOWNSAMPLE_FACTOR);
+            int scaledHeight = Math.max(1, source.getHeight() / DOWNSAMPLE_FACTOR);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            // createScaledBitmap may hand back the source itself when the size does not change,
+            // so only a real intermediate is recycled, never the drawable's own bitmap.
+            if (scaled != source) {
+                scaled.recycle();
+            }
             RenderScript rs = RenderScript.create(CommonUtils.getAppContext());
             final Allocation input = Allocation.createFromBitmap(rs, bitmap);
             final Allocation output = Allocation.createTyped(rs, input.getType());
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
-            // Radius is in pixels; ScriptIntrinsicBlur accepts values up to 25.
-            script.setRadius(10);
+            script.setRadius(BLUR_RADIUS);
             script.forEach(output);
             // Writes the result back into the mutable copy, so the drawable's own bitmap is left
             // untouched. The constructor does not catch a failure here, unlike updateDrawable.
@@ -80,7 +104,8 @@
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
             // A RenderScript failure is swallowed here. The overlay still runs, so the drawable is
-            // shown darkened but possibly unblurred.
+            // shown darkened but possibly unblurred. If the shrink already happened, the unblurred
+            // bitmap is the small copy; draw still stretches it to the intrinsic size.
             try {
                 blurBitmap();
             } catch (Exception e) {
@@ -90,6 +115,8 @@
 
         /**
          * Returns the drawable's intrinsic size, which can differ from the bitmap's pixel size.
+         * The blurred bitmap is only about 1 / DOWNSAMPLE_FACTOR of it on each side, and draw
+         * stretches it back, so scales passed to draw should be computed from these values.
          */
         public int getWidth() {
             return width;
@@ -105,16 +132,33 @@
 
         /**
          * Reset, then scale, then translate, so the offset is in canvas pixels and is not scaled.
-         * With scale 2 and offset 10, source x=5 lands at 5*2+10=20.
+         * The scale applies to the intrinsic size, not to the bitmap's pixels: the bitmap is first
+         * stretched to getWidth() by getHeight(), so a caller dividing by getWidth() fills the
+         * width it asked for. With scale 2 and offset 10, intrinsic x=5 lands at 5*2+10=20,
+         * whatever the bitmap's pixel size.
          */
         public void draw(Canvas canvas, float scaleX, float scaleY, float transX, float transY) {
+            // A null or recycled bitmap draws nothing instead of throwing.
+            if (!isBitmapValid(bitmap)) {
+                return;
+            }
             matrix.reset();
+            matrix.postScale(toIntrinsic(width, bitmap.getWidth()),
+                    toIntrinsic(height, bitmap.getHeight()));
             matrix.postScale(scaleX, scaleY);
             matrix.postTranslate(transX, transY);
-            // A null or recycled bitmap draws nothing instead of throwing.
-            if (isBitmapValid(bitmap)) {
-                canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        /**
+         * Factor that stretches bitmap pixels to the intrinsic size. Falls back to 1 when either
+         * size is not positive, which keeps a pixel-for-pixel mapping.
+         */
+        private float toIntrinsic(int intrinsic, int pixels) {
+            if (intrinsic <= 0 || pixels <= 0) {
+                return 1f;
             }
+            return (float) intrinsic / pixels;
         }
 
         private boolean isBitmapValid(Bitmap bmp) {
